Refreshing messages treats a missing list in the server response as "no messages of that kind". All three tables are cleared up front. If the response leaves out, say, the group messages, every stored group message is wiped. A response whose lists are all missing empties everything and still records a fresh update time.

The refresh should replace only the kinds of messages the response actually carries. Stored messages of any other kind should stay as they are. The update time should be recorded only when something was actually replaced.

Today updateMessages opens one Realm transaction that deletes BasicMessage, GroupMessage and MemberMessage unconditionally. It then tags whatever lists came back with the current language and inserts only the lists that are non-null. The null checks on the inserts show the response may lack a list. The deletes ignore that possibility, so a missing list turns into an empty table. After the transaction, prefUtil.setLong("messageUpdatedTime", ...) runs whenever a response was present. That happens even when nothing was stored, so the stored time claims the messages are fresh while the tables are empty.

Take a response with two basic messages, no group list, and one member message. Today all three tables are cleared, basic gets two rows, group ends empty, member gets one row, and the time is written. In the new version the group table keeps its previous rows. Basic and member are replaced the same way as before, and the time is written. Now take a response where all three lists are null. Today every table is emptied and the time is written. In the new version nothing is touched, no Realm is opened, and the time stays as it was.

I want the decision made per table. Each table is cleared, tagged and inserted as one unit, guarded by its own list being non-null. All three units stay inside the same executeTransaction, so the existing guarantee is kept: if anything throws, every table keeps its old data. An empty list is still a list the server chose to send, so it still clears its table. Removing messages the server no longer sends remains the behaviour whenever the server does send that kind.

I also considered keeping the three unconditional deletes and skipping only the timestamp. That is simpler, but it still destroys data the response said nothing about. Another option is to abandon the whole refresh when any list is missing. That throws away the parts that did arrive. Per-table replacement is the least lossy of these and matches how the inserts already treat each list on its own.

The all-null case needs an early return at the top of the ifPresent consumer. That return avoids opening and closing a Realm for nothing, and it naturally skips the timestamp. With that in place, the existing rule of writing the time right after a successful transaction stays correct. The comment there needs a note that it also requires at least one table to have been replaced. The header comment says the method "replaces all three Realm tables" and "records the update time", so it has to be reworded. The comment inside the transaction about clearing all three tables first becomes false too. I rewrite it to describe the per-table clearing and keep the note that language must be set before insertion because getMessageText selects by it.

There is one edge to keep in mind. If the message language has changed since the last refresh and a list is missing, the kept rows still carry the old language tag. getMessageText will probably not find them for the new language. That is no worse than deleting them, and they become usable again if the language is switched back. The return type and the caller's subscription in the presenter are unchanged. The presenter still gets a Completable that completes or errors exactly as before.

A test should feed a response with a null group list and assert that previously stored group rows survive while basic and member rows are replaced and tagged with the language. A second case should feed a response with all lists null and assert that no table changes and prefUtil.setLong is never called. A third should pass an empty basic list and confirm the basic table ends empty.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally stored basic, group and member messages from the server for the current
  * message language. updateMessages sends the language as a parameter. When a response is present,
- * it replaces all three Realm tables in one transaction, tags every message with the language, and
- * records the update time in preferences. An absent response completes without changing anything.
+ * it replaces, in one transaction, each Realm table for which the response carries a list, and tags
+ * every stored message with the language. A table whose list is missing keeps its rows. The update
+ * time is recorded in preferences only when at least one table was replaced. An absent response, or
+ * one without any list, completes without changing anything.
  */
 package com.ixravex.melvora.fragment.model;
 
@@ -29,29 +31,43 @@
                 .compose(ApiService.transformer())
                 .flatMapCompletable(messageResponseOptional -> {
                     messageResponseOptional.ifPresent(messageResponse -> {
+                        if (messageResponse.getBasicMessages() == null
+                                && messageResponse.getGroupMessages() == null
+                                && messageResponse.getMemberMessages() == null) {
+                            // Nothing to store, so neither the tables nor the update time change.
+                            return;
+                        }
                         Realm realm = Realm.getDefaultInstance();
                         try {
                         realm.executeTransaction(r -> {
-                            // Clearing all three tables first removes messages the server no
-                            // longer sends. Doing it in the same transaction as the inserts leaves
-                            // the old data in place if anything throws.
-                            r.delete(BasicMessage.class);
-                            r.delete(GroupMessage.class);
-                            r.delete(MemberMessage.class);
-                            // The language is set before insertion because getMessageText selects
-                            // messages by it.
-                            Stream.ofNullable(messageResponse.getBasicMessages()).forEach(m -> m.setLanguage(messageLanguage));
-                            Stream.ofNullable(messageResponse.getGroupMessages()).forEach(m -> m.setLanguage(messageLanguage));
-                            Stream.ofNullable(messageResponse.getMemberMessages()).forEach(m -> m.setLanguage(messageLanguage));
-                            if (messageResponse.getBasicMessages() != null) r.insertOrUpdate(messageResponse.getBasicMessages());
-                            if (messageResponse.getGroupMessages() != null) r.insertOrUpdate(messageResponse.getGroupMessages());
-                            if (messageResponse.getMemberMessages() != null) r.insertOrUpdate(messageResponse.getMemberMessages());
+                            // A table is cleared only when the response carries a list for it,
+                            // which removes messages of that kind the server no longer sends while
+                            // a missing list leaves the stored messages of that kind in place.
+                            // Doing it in the same transaction as the inserts leaves the old data
+                            // in place if anything throws. The language is set before insertion
+                            // because getMessageText selects messages by it.
+                            if (messageResponse.getBasicMessages() != null) {
+                                r.delete(BasicMessage.class);
+                                Stream.ofNullable(messageResponse.getBasicMessages()).forEach(m -> m.setLanguage(messageLanguage));
+                                r.insertOrUpdate(messageResponse.getBasicMessages());
+                            }
+                            if (messageResponse.getGroupMessages() != null) {
+                                r.delete(GroupMessage.class);
+                                Stream.ofNullable(messageResponse.getGroupMessages()).forEach(m -> m.setLanguage(messageLanguage));
+                                r.insertOrUpdate(messageResponse.getGroupMessages());
+                            }
+                            if (messageResponse.getMemberMessages() != null) {
+                                r.delete(MemberMessage.class);
+                                Stream.ofNullable(messageResponse.getMemberMessages()).forEach(m -> m.setLanguage(messageLanguage));
+                                r.insertOrUpdate(messageResponse.getMemberMessages());
+                            }
                         });
                         } finally {
                             realm.close();
                         }
                         // The timestamp is written only after the transaction succeeds, since an
-                        // exception from it skips this line.
+                        // exception from it skips this line, and only when at least one table was
+                        // replaced, since a response without any list returns early above.
                         prefUtil.setLong("messageUpdatedTime", System.currentTimeMillis());
                     });
                     return Completable.complete();
